The feedback picture presenter repeats itself. Resetting the image holder is written separately in deleteImage and updateCapturedImage. The branch that handles the picture size status mixes decoding with user messages, spells out a null result for every rejection, and relies on the bare numbers 0, 1, 2 and 3. Please tidy this so that the show-or-reset decision exists once, decoding is separate from reporting a rejected picture, and the status values are readable. This makes the rules easier to check and extend. Behaviour must stay the same, including view calls, log texts and their order.

There are two small knots in this presenter. The first is the image holder. updateCapturedImage reads the stored bitmap and calls either view.updateImageHolder or view.initImageHolder, while deleteImage clears the model and calls view.initImageHolder itself. The rule that no picture means a reset holder is therefore written down twice, and a later change to the empty state could reach one place and miss the other.

The second knot is the when expression in loadBitmap. It answers two questions at once: whether the picture may be decoded, and what to tell the user if it may not. Only status 0 yields a bitmap. Each of the other three branches performs a side effect and then has null as its last expression, so the same result is repeated three times. The numbers carry no names either, so a reader has to infer from the view calls that 1 means too large and that 2 and 3 both mean too small.

For the holder I want one private function, showImage, that takes a nullable Bitmap and makes the choice. updateCapturedImage passes it model.getOriginalBitmap(), and deleteImage passes null after clearing the model. The bitmap is a parameter rather than something the helper reads from the model, because deleteImage already knows the answer and has no reason to ask the model again.

The tempting shortcut is to let deleteImage call updateCapturedImage. I reject it because updateCapturedImage writes its own log line, so every deletion would log "updateCapturedImage" after "deleteCapturedImage". It would also add a read of the model that does not happen today. Neither is serious, but a tidy-up should not alter the log, and a private helper without logging avoids both effects.

For the size status, loadBitmap should read as a guard: if the status is not SIZE_STATUS_OK, report it and return null, otherwise decode. The messages move to reportRejectedPicture, which returns nothing, so its branches contain only the view call or the warning. Returning null then happens in exactly one place. The existing comment, which says that only status 0 decodes and that the others give null, remains true, as does the one saying that the size is checked before decoding.

The names go into the companion object next to TAG. Statuses 0 and 1 become plain constants. For 2 and 3 I use a single range, SIZE_STATUS_TOO_SMALL, because this code treats them identically and nothing here says how they differ; two separate names would have to claim a distinction I cannot support. For an integer status, membership in 2..3 matches exactly the same values as the present branch listing 2 and 3. The helper takes an Int, which is probably what getBitmapSizeStatus returns, given that the result is compared with integer literals; compiling will settle that.

Take a picture whose status is 2. Today the branch for 2 and 3 calls view.showImageTooSmall() and gives null, without decoding anything. Afterwards 2 differs from SIZE_STATUS_OK, reportRejectedPicture finds it in the range and makes the same single view call, and loadBitmap returns null. With status 0, the present code goes straight to BitmapUtil.decodeFile(uri); the new code skips the guard and returns the result of that same call, including null if decoding gives null.

The edge case to protect is a status outside 0 to 3, for example 4 or -1. Today it falls to the else branch, which logs "type not support" as a warning, shows the user nothing and gives null. It must not slip through to decoding, which is why the guard compares against the one accepted value instead of listing the rejected ones. The fallback stays in the reporting function with the same text. Whether such a picture deserves a visible message is a separate question, and I leave it alone.

Tests should pin down the calls rather than the structure. With a mocked view and picture holder, deleteImage should store null and then reset the holder once, and updateCapturedImage should show a stored bitmap or reset the holder when there is none. For the statuses, 0 should decode, 1 should give the too-large message, 2 and 3 should each give the too-small message, and an unknown value should give no message; none of the rejections should decode. The program constructs this class as FeedbackCameraUploadPresenter(view), and that keeps working because everything new is private and no public signature changes.

@@ -31,17 +31,12 @@
     override fun deleteImage() {
         Logger.info(TAG, "deleteCapturedImage")
         model.setOriginalBitmap(null)
-        view.initImageHolder()
+        showImage(null)
     }
 
     override fun updateCapturedImage() {
         Logger.info(TAG, "updateCapturedImage")
-        val capturedImage = model.getOriginalBitmap()
-        if (capturedImage != null) {
-            view.updateImageHolder(capturedImage)
-        } else {
-            view.initImageHolder()
-        }
+        showImage(model.getOriginalBitmap())
     }
 
     override fun onImageSelected(uri: Uri) {
@@ -52,32 +47,43 @@
         updateCapturedImage()
     }
 
+    // Shows the given picture, or resets the holder when there is none.
+    private fun showImage(image: Bitmap?) {
+        if (image != null) {
+            view.updateImageHolder(image)
+        } else {
+            view.initImageHolder()
+        }
+    }
+
     private fun loadBitmap(uri: Uri): Bitmap? {
         // The picture's width and height are taken from the returned options and checked before
         // the picture is decoded.
         val options = BitmapUtil.getPictureSize(uri)
         val status = BitmapUtil.getBitmapSizeStatus(options.outWidth, options.outHeight)
         // 只有状态0时解码图片，其余状态提示后返回null
-        return when (status) {
-            0 -> {
-                BitmapUtil.decodeFile(uri)
-            }
-            1 -> {
-                view.showImageTooLarge()
-                null
-            }
-            2, 3 -> {
-                view.showImageTooSmall()
-                null
-            }
-            else -> {
-                Logger.warn(TAG, "type not support")
-                null
-            }
+        if (status != SIZE_STATUS_OK) {
+            reportRejectedPicture(status)
+            return null
+        }
+        return BitmapUtil.decodeFile(uri)
+    }
+
+    // Tells the user why a picture is rejected. An unknown status is only logged.
+    private fun reportRejectedPicture(status: Int) {
+        when (status) {
+            SIZE_STATUS_TOO_LARGE -> view.showImageTooLarge()
+            in SIZE_STATUS_TOO_SMALL -> view.showImageTooSmall()
+            else -> Logger.warn(TAG, "type not support")
         }
     }
 
     companion object {
         private const val TAG = "FeedbackCameraUploadPresenter"
+
+        // Results of BitmapUtil.getBitmapSizeStatus. Two of them mean that the picture is too small.
+        private const val SIZE_STATUS_OK = 0
+        private const val SIZE_STATUS_TOO_LARGE = 1
+        private val SIZE_STATUS_TOO_SMALL = 2..3
     }
 }
